Ping and Tracert each repeat the same "is the runner started" check, warning text, post to the worker thread and return value. Any change to how tasks are queued has to be made twice and can drift. Queuing should live in one place, with callers seeing identical behaviour.

Today both public entry points do the same thing. Each tests mInited. If the runner is not started, it logs a warning under the "NetTool" tag and returns -1. Otherwise it builds its task, posts it to mWorkHandler and returns task_id. The only real differences are the word at the front of the warning ("Ping" or "Tracert") and which task class is constructed. That is two copies of the queuing rule, so a future change could be applied to one and forgotten in the other, for example a different return on failure or a check that the handler is still alive.

I want a single private helper that takes the caller's name, the task id and the Runnable, and owns the whole rule: the check, the warning, the post and the return. Ping and Tracert then become one-line calls that differ only in the task they hand over. I considered a boolean helper that only does the check and the log. That leaves the post and the return duplicated, so it removes only half the repetition. Both task classes already go through mWorkHandler.post, so they are Runnables and fit the helper's parameter without any change to them.

One ordering detail changes. The task object is now built before the started check instead of after it. The constructors are probably plain field stores, but that still has to be checked; if one turns out to do real work, this ordering would be worth revisiting. The warning is built as caller + ": Java Runner not start", so the text is unchanged. A test should pin down the return value and the log line in both states.

For example, Tracert(9, "::1", 2, 1000, 0, 0) after Start posts a NetworkRunnerTracert and returns 9, before and after the refactor. Called before Start, both versions log "Tracert: Java Runner not start" and return -1. Ping called before Start likewise logs "Ping: Java Runner not start" and returns -1.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Posts task to the work thread and returns task_id, or logs under caller and returns -1
+     * when the runner is not started.
+     */
+    private int enqueue(String caller, int task_id, Runnable task) {
+        if (!mInited) {
+            Log.w("NetTool", caller + ": Java Runner not start");
+            return -1;
+        }
+        mWorkHandler.post(task);
+        return task_id;
+    }
+
+    /**
      * num is the ping count and timeout the deadline in milliseconds; the tasks take the packet
      * size (0 keeps 56) before them. timeout_2nd and timeout_3nd have no use in the tasks.
      * Returns task_id once queued, or -1 before Start. The result arrives later through
@@ -51,26 +64,12 @@
      */
     public int Ping(int task_id, String target, int num, int timeout, int timeout_2nd)
     {
-        if (!mInited) {
-            Log.w("NetTool", "Ping: Java Runner not start");
-            return -1;
-        }
-
-        NetworkRunnerPing pingTask = new NetworkRunnerPing(task_id, target, 0, timeout, num);
-        mWorkHandler.post(pingTask);
-        return task_id;
+        return enqueue("Ping", task_id, new NetworkRunnerPing(task_id, target, 0, timeout, num));
     }
 
     public int Tracert(int task_id, String target, int hops, int timeout, int timeout_2nd, int timeout_3nd)
     {
-        if (!mInited) {
-            Log.w("NetTool", "Tracert: Java Runner not start");
-            return -1;
-        }
-
-        NetworkRunnerTracert traceTask = new NetworkRunnerTracert(task_id, target, 0, timeout, hops, 0);
-        mWorkHandler.post(traceTask);
-        return task_id;
+        return enqueue("Tracert", task_id, new NetworkRunnerTracert(task_id, target, 0, timeout, hops, 0));
     }
 
     // jni callback function
